When a finished session misses its stage's par limits, all we record is a bare invalid reason. Average split and total time both record PAR_TIME, so a shooter cannot tell which one failed, and nothing says how far off any limit was or which limits were met. Let callers ask a course for a breakdown of a session: each limit that applied, the target, the measured value and the margin. It must still describe the stage the session was shot on after the course has moved on. Which reasons are recorded, and their order, must not change.

The par check in applyParScoring compares up to three numbers with the stage's limits and then discards them. What survives is a string passed to addInvalidReason. For a coaching course that is thin: the shooter learns the session did not count, but not what to work on.

The loss is worst for time. The averageSplit check and the totalTime check both add PAR_TIME, so two different faults look identical afterwards. One means the shots are spaced too far apart, the other that the whole string takes too long. SCORE is unambiguous, but it too hides the average that was compared and the target it fell short of.

Take a stage with averageSplit 1.5, totalTime 10 and averageScore 95, and a session with a mean of 1.8, a total of 9 and an average score of 94.94. The present lines add PAR_TIME because 1.8 exceeds 1.5, pass the total, round the score to 94.9 and add SCORE. The new lines add the same two reasons in the same order, and a caller can also obtain three entries: average split missed by about 0.3, total time met with 1 to spare, average score missed by about 0.1.

The tempting shortcut is to give the two time limits different reason strings. I reject that, because the reasons sit on the session and are probably saved, uploaded or mapped to display text somewhere. A new string could break those readers, and it would still carry no numbers. PAR_TIME and SCORE therefore stay exactly as they are, and the detail travels separately.

Another option is to write the figures into session.extras next to challenge_number. That would change what is stored with a session, and the figures can be worked out from the stage and the session whenever they are needed. I prefer to compute on request and store nothing more.

So I describe the kinds of limit with a small enum, ParLimit, holding the invalid reason and whether the limit is a maximum or a minimum. A ParResult joins one kind with its target and the measured value. Its margin is positive with room to spare, zero exactly on the limit and negative on a miss, whichever direction the limit runs, so a caller need not know that times are ceilings and the score is a floor.

The comparisons must keep their strictness. Today a time fails only when it is greater than its limit, and a score fails only when the rounded value is less than its limit. Treating a negative margin as a miss reproduces both. An average of 94.96 against 95 rounds to 95.0, has a margin of zero and passes, as it does now. A total of exactly 10 against a limit of 10 passes too.

The measuring moves into one method, measurePar, which takes the stage and the session. applyParScoring walks its results and records a reason for each miss, while the breakdown returns the same results untouched. Keeping a single set of comparisons matters more to me than the smaller change of writing a parallel one, because two copies would eventually disagree about rounding or about which limits are switched off. A limit of zero or below still produces nothing, and its measurement is not even requested.

Which stage to measure against is the less obvious question. applyParScoring uses getCurrentStage, which is right at the moment of scoring. A breakdown is more likely to be wanted on a summary or when looking back, and CourseManager keeps a moving challengeNumber that it compares with getMaxRounds. By then the current stage may be the next one, and its targets would be wrong for the session in hand.

The session already carries the answer. At a positive challenge number applyParScoring writes courseNumber and the challenge_number extra, so the breakdown can look the stage up from those. getTaggedStage first checks that the course number is this course's, then reads the extra with a default of -1, and its contract is to give null when no stage fits. I put the extra's name in a constant shared by the writer and the new reader, with its value unchanged so existing sessions still work.

That choice has limits. A session scored at challenge number zero gets no tag, so its breakdown is empty even if a current stage was checked. The tag is also written before the stage check, so a tagged session may never have had reasons applied if there was no current stage. I accept both and say in the comments that the breakdown compares figures and is not a record of the reasons added. It does still require the stage to match the session's drill, so an unrelated drill is never judged.

Looking stages up from old sessions also puts more weight on list positions. The comment on stages already asks subclasses to add them in course order; I extend it to say that inserting or reordering stages later would make tagged sessions point at the wrong one. It is a constraint the stored number already implies, but worth writing down where a subclass author will look.

Two things need checking. All measurements are now taken before the first reason is added, whereas today the total is read after a split failure may have been recorded; getTotalScore and averageScore probably do not depend on the reasons, but that should be confirmed in Session. Also, DoubleActionDiligenceCourse has its own applyParScoring, so if it applies rules beyond these three limits its breakdown will not include them. measurePar is protected so that such a course can extend the results.

Tests should pin the unchanged behaviour first: both time limits missed still yields two PAR_TIME calls, followed by SCORE when the score also misses. Then they should cover the margins in both directions, the exact-limit case, a disabled limit being absent, and a session for another course giving an empty list. The most valuable one tags a session at one stage, advances the challenge number, and checks that the breakdown still shows the first stage's targets.

@@ -4,7 +4,8 @@
  * Subclasses fill that list in their constructors and supply ids, names and resources, and
  * getStage, getCurrentStage and the scoring methods all read it. applyParScoring runs against a
  * finished Session: it first tags the session with the course and challenge number, then adds
- * invalid reasons when the current stage's limits are missed. Reminder flags are stored in
+ * invalid reasons when the current stage's limits are missed. getParResults breaks a tagged
+ * session down limit by limit, against the stage it was shot on. Reminder flags are stored in
  * PrefsStore, and start and completion events go to analytics tagged with getTag.
  */
 package app.training;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +29,16 @@
 
     protected String courseStartedKey = "course_started";
     protected String courseCompletedKey = "course_completed";
+
+    /**
+     * Session extra that holds the challenge number a session was shot at.
+     */
+    private static final String CHALLENGE_NUMBER_EXTRA = "challenge_number";
+
     /**
      * Holds Challenge entries, and a stage's position in the list is its challenge number, so
-     * subclasses must add stages in course order.
+     * subclasses must add stages in course order. Tagged sessions are looked up by that number
+     * later, so inserting or reordering stages would make them point at the wrong one.
      */
     protected ArrayList stages = new ArrayList();
 
@@ -37,6 +46,56 @@
      * Challenge number to auto-start after completion; zero or below means none.
      */
     protected int pendingChallenge = -1;
+
+    /**
+     * The par limits a stage can set. Both time limits record the same invalid reason, so the
+     * reason alone does not say which of them was missed.
+     */
+    public enum ParLimit {
+        AVERAGE_SPLIT("PAR_TIME", true),
+        TOTAL_TIME("PAR_TIME", true),
+        AVERAGE_SCORE("SCORE", false);
+
+        /**
+         * Invalid reason added to a session that misses this limit.
+         */
+        public final String reason;
+        /**
+         * True when the measured value must not exceed the limit, false when it must reach it.
+         */
+        public final boolean maximum;
+
+        ParLimit(String reason, boolean maximum) {
+            this.reason = reason;
+            this.maximum = maximum;
+        }
+    }
+
+    /**
+     * One par limit of a stage next to the value a session achieved for it.
+     */
+    public static class ParResult {
+        public final ParLimit kind;
+        public final double limit;
+        public final double measured;
+
+        ParResult(ParLimit kind, double limit, double measured) {
+            this.kind = kind;
+            this.limit = limit;
+            this.measured = measured;
+        }
+
+        /**
+         * Room to spare in the limit's own unit: zero exactly on the limit, negative on a miss.
+         */
+        public double getMargin() {
+            return kind.maximum ? limit - measured : measured - limit;
+        }
+
+        public boolean isMissed() {
+            return getMargin() < 0;
+        }
+    }
 
     public void setReminderHandled(boolean handled) {
         int stage3 = CourseManager.getChallengeNumber();
@@ -151,6 +210,18 @@
     }
 
     /**
+     * Yields the stage a session was shot on, from the tag applyParScoring leaves on it, however
+     * far the course has moved on since. Returns null when the session belongs to another course,
+     * carries no challenge number or names a stage this course does not have.
+     */
+    public Challenge getTaggedStage(Session session) {
+        if (session.courseNumber != this.getCourseIdNum()) {
+            return null;
+        }
+        return getStage(session.extras.optInt(CHALLENGE_NUMBER_EXTRA, -1));
+    }
+
+    /**
      * Returns null when the selected gun type belongs to another course or there is no current
      * stage; the challenge argument is passed to toJson unchanged.
      */
@@ -202,6 +273,17 @@
     }
 
     /**
+     * Breaks a session down into the par limits of the stage it was shot on, met and missed
+     * alike, and leaves the session unchanged. The list is empty when the session is not tagged
+     * with a stage of this course, which includes any session scored at challenge number zero, or
+     * when its drill is not the stage's. This compares figures only; it is not a record of the
+     * invalid reasons that were added.
+     */
+    public List<ParResult> getParResults(Session session) {
+        return measurePar(getTaggedStage(session), session);
+    }
+
+    /**
      * The guards run in order: challenges disabled, a different gun type or a Konami drill each
      * leave the session untouched.
      */
@@ -219,13 +301,13 @@
 
         int challengeNumber = CourseManager.getChallengeNumber();
         // Tagging happens before the stage check, so any session at a positive challenge number
-        // carries the course number and challenge_number; EliteRiflemanCourse's findShot reads
-        // that extra back.
+        // carries the course number and challenge_number; EliteRiflemanCourse's findShot and
+        // getTaggedStage read that extra back.
         if (challengeNumber > 0) {
             session.courseNumber = this.getCourseIdNum();
 
             try {
-                session.extras.put("challenge_number", challengeNumber);
+                session.extras.put(CHALLENGE_NUMBER_EXTRA, challengeNumber);
             } catch (JSONException ex) {
                 // A failed put is only logged, and scoring continues.
                 DebugLog.logError("Course", "" + ex, ex);
@@ -233,34 +315,45 @@
         }
 
         Challenge challenge = this.getCurrentStage();
-        // The limits apply only when the session's drill is the one the current stage matches.
-        if (challenge == null || !challenge.matches(session.getDrill().drillId)) {
-            return;
-        }
-
-        // Each limit is disabled when it is 0 or below, and each time limit fails only when it is
-        // exceeded.
-        if (challenge.averageSplit > 0) {
-            float meanScore = session.getMeanScore();
-            if (meanScore > challenge.averageSplit) {
-                session.addInvalidReason("PAR_TIME");
+        // Missing both time limits adds PAR_TIME once for each of them.
+        for (ParResult result : measurePar(challenge, session)) {
+            if (result.isMissed()) {
+                session.addInvalidReason(result.kind.reason);
             }
         }
-
-        if (challenge.totalTime > 0) {
-            float totalScore = session.getTotalScore();
-            if (totalScore > challenge.totalTime) {
-                session.addInvalidReason("PAR_TIME");
-            }
-        }
-
-        if (challenge.averageScore > 0) {
+    }
+
+    /**
+     * Measures a session against each limit the stage sets, in the order the invalid reasons are
+     * added. The list is empty when there is no stage or the stage is for another drill. A course
+     * with further limits can override this to extend the list.
+     */
+    protected List<ParResult> measurePar(Challenge stage, Session session) {
+        List<ParResult> results = new ArrayList<ParResult>();
+
+        // The limits apply only when the session's drill is the one the stage matches.
+        if (stage == null || !stage.matches(session.getDrill().drillId)) {
+            return results;
+        }
+
+        // Each limit is disabled when it is 0 or below, and a disabled limit gives no result.
+        if (stage.averageSplit > 0) {
+            results.add(new ParResult(ParLimit.AVERAGE_SPLIT, stage.averageSplit,
+                    session.getMeanScore()));
+        }
+
+        if (stage.totalTime > 0) {
+            results.add(new ParResult(ParLimit.TOTAL_TIME, stage.totalTime,
+                    session.getTotalScore()));
+        }
+
+        if (stage.averageScore > 0) {
             // The score is rounded to one decimal before the comparison; with averageScore 95, an
-            // average of 94.96 rounds to 95.0 and passes, while 94.94 becomes 94.9 and adds SCORE.
+            // average of 94.96 rounds to 95.0 and passes, while 94.94 becomes 94.9 and is a miss.
             float roundedScore = Utilities.roundToOneDecimal(session.averageScore);
-            if (roundedScore < challenge.averageScore) {
-                session.addInvalidReason("SCORE");
-            }
-        }
+            results.add(new ParResult(ParLimit.AVERAGE_SCORE, stage.averageScore, roundedScore));
+        }
+
+        return results;
     }
 }
